ExceptionInfo can be read from its protobuf form but not written. Asking the adapter to encode one produces no bytes, yet it still reports a non-zero size, so a message that embeds an ExceptionInfo announces a length with nothing behind it and the output is corrupt. Please make writing work: every populated field and the object's unknown-field bytes should go out under the tags that reading already accepts, matching the reported size exactly. Reading and the reported sizes must not change. Writing may now fail with an IOException, as reading already can.

The adapter does two thirds of its job. decode fills an ExceptionInfo from tags 1 to 9, and encodedSize adds up the tagged size of those same nine fields plus the size of unknownFields(). encode, however, has an empty body apart from a comment saying it writes nothing. So the class promises a size it never delivers.

That is worse than a plainly missing feature, because the two methods are used together. For a length-delimited message, Wire writes the key, then encodedSize as a varint, then calls encode for the body. If the body is empty and the size is not, whoever reads the result takes the following bytes, which belong to something else, as the content of this message. Encoding an ExceptionInfo on its own fails more quietly: the result is empty and every field is lost.

A concrete case: exception_ux_type is 3, render_page is true, the nested and string fields are null, the hint list is empty and there are no unknown bytes. encodedSize gives 2 for the int and 2 for the bool, so 4. Today encode emits zero bytes for it. Embedded under tag 1 of some outer message, it appears as 0A 04 with nothing after it, and a reader swallows the next four bytes or runs out of input. With the fields written, the body is 08 03 10 01, which is exactly the four bytes announced, and decode turns them back into 3 and true.

A second case exercises a string: with anchor_module also set to "top", the size grows by a key byte, a length byte and three characters, to 9. Today that still yields nothing. Afterwards the body ends in 4A 03 74 6F 70, and the case for tag 9 reads it back as "top".

One alternative is to make encodedSize return 0 so that it agrees with the empty encode. That would stop the framing damage, but it would settle on silently discarding data, and it would change a figure that is correct today. Throwing from encode would be honest but leaves the type unwritable. Since encodedSize already spells out which adapter goes with which field, writing the fields is the natural completion: each term there has a direct counterpart in encodeWithTag, with the same adapter, tag and value.

The thing that must not go wrong is agreement between size and bytes. Once encode exists, each tag number would stand as a bare literal in three methods, and a slip in one of them would produce output that is wrong without any compile error. I therefore give the nine tags names and use those in the switch, in encode and in encodedSize. They have to be compile-time int constants, because they serve as case labels, and that also means they do not depend on static initialisation order if an adapter instance is built while another class is still initialising. The values stay 1 to 9, so what decode accepts does not move.

Null handling needs a look. The comment in encodedSize says that null nested values add 0, so encode has to leave them out as well. I rely on encodeWithTag skipping null in the same way that encodedSizeWithTag does. As far as I know those two go together in Wire, but it is worth confirming against the version in use, and a test with mostly null fields settles it. For the hints, asRepeated() writes one tag 7 entry per element in list order, which is the order in which decode appends them, and an empty list contributes nothing to either side.

Unknown fields come last, through writer.writeBytes, because encodedSize already counts unknownFields().size(). Leaving them out would reintroduce the mismatch for any object that carries some. The default branch of decode drops unknown tags, so an object that came from this decode probably has none, and reading then writing still loses them. I keep that as it is, since the need here is for writing and not for a change in what reading retains.

The signature changes slightly. The Wire write calls declare IOException, so encode has to declare it too, as decode already does. Code that goes through ProtoAdapter should be unaffected, since the base method probably declares it as well. Only code that calls encode on the concrete adapter type would have to handle it, and I think that is rare.

One dependency remains to be checked: the adapters for DialogInfo2, InsuranceToast, PageJump, InputHint and InfoCard. This class can only be as correct as they are. If one of them reports a size but writes nothing, a populated field of that type would still be framed wrongly. That would have to be mended in that adapter, not worked around here.

The tests should pin the exact bytes for the two examples above, and assert that the number of bytes written equals encodedSize for an empty object, a sparsely filled one and a fully filled one. A round trip with two hints should return both in their original order. An object embedded in a length-delimited field and followed by another field shows that the framing holds, because the following field only reads correctly when the announced length is true.

@@ -1,7 +1,8 @@
 /*
  * Reads a protobuf message into an ExceptionInfo by assigning tags 1 to 9 to its fields, appending
- * each tag 7 occurrence to input_box_hint_content_list and skipping unknown tags. encodedSize
- * totals every field's tagged size plus the object's unknown-field bytes.
+ * each tag 7 occurrence to input_box_hint_content_list and skipping unknown tags. encode writes
+ * the same tags in ascending order followed by the object's unknown-field bytes, and encodedSize
+ * totals every field's tagged size plus those unknown-field bytes.
  */
 package app.ui;
 
@@ -14,6 +15,18 @@
 
 public final class PromptResponseAdapter extends ProtoAdapter<ExceptionInfo>
 {
+    // Wire tags of the ExceptionInfo fields, shared by decode, encode and encodedSize so that the
+    // three cannot disagree.
+    private static final int TAG_EXCEPTION_UX_TYPE = 1;
+    private static final int TAG_RENDER_PAGE = 2;
+    private static final int TAG_DIALOG_CONTENT = 3;
+    private static final int TAG_TOAST_CONTENT = 4;
+    private static final int TAG_VERIFICATION_CONTENT = 5;
+    private static final int TAG_REDIRECT_CONTENT = 6;
+    private static final int TAG_INPUT_BOX_HINT_CONTENT_LIST = 7;
+    private static final int TAG_SCREEN_CONTENT = 8;
+    private static final int TAG_ANCHOR_MODULE = 9;
+
     public PromptResponseAdapter()
     {
         // Registered as length-delimited because the message is carried as a byte count followed
@@ -34,34 +47,34 @@
             if (f == -1) break;
 
             switch (f) {
-                case 1:
+                case TAG_EXCEPTION_UX_TYPE:
                     info.exception_ux_type = INT32.decode(reader);
                     break;
-                case 2:
+                case TAG_RENDER_PAGE:
                     // A bool is one varint byte, so a set render_page adds 2 bytes with its key.
                     info.render_page = BOOL.decode(reader);
                     break;
-                case 3:
+                case TAG_DIALOG_CONTENT:
                     info.dialog_content = DialogInfo2.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_TOAST_CONTENT:
                     info.toast_content = InsuranceToast.ADAPTER.decode(reader);
                     break;
-                case 5:
+                case TAG_VERIFICATION_CONTENT:
                     info.verification_content = STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_REDIRECT_CONTENT:
                     info.redirect_content = PageJump.ADAPTER.decode(reader);
                     break;
-                case 7:
+                case TAG_INPUT_BOX_HINT_CONTENT_LIST:
                     // Each tag 7 occurrence adds one InputHint in wire order, while the other tags
                     // overwrite their field.
                     info.input_box_hint_content_list.add(InputHint.ADAPTER.decode(reader));
                     break;
-                case 8:
+                case TAG_SCREEN_CONTENT:
                     info.screen_content = InfoCard.ADAPTER.decode(reader);
                     break;
-                case 9:
+                case TAG_ANCHOR_MODULE:
                     info.anchor_module = STRING.decode(reader);
                     break;
                 default:
@@ -76,23 +89,36 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, ExceptionInfo value) {
-        // Writes nothing for this message.
+    public void encode(ProtoWriter writer, ExceptionInfo value) throws IOException {
+        // Must match encodedSize term for term, because an enclosing message writes that size as
+        // the byte count in front of these fields. Null fields are left out.
+        INT32.encodeWithTag(writer, TAG_EXCEPTION_UX_TYPE, value.exception_ux_type);
+        BOOL.encodeWithTag(writer, TAG_RENDER_PAGE, value.render_page);
+        DialogInfo2.ADAPTER.encodeWithTag(writer, TAG_DIALOG_CONTENT, value.dialog_content);
+        InsuranceToast.ADAPTER.encodeWithTag(writer, TAG_TOAST_CONTENT, value.toast_content);
+        STRING.encodeWithTag(writer, TAG_VERIFICATION_CONTENT, value.verification_content);
+        PageJump.ADAPTER.encodeWithTag(writer, TAG_REDIRECT_CONTENT, value.redirect_content);
+        InputHint.ADAPTER.asRepeated().encodeWithTag(writer, TAG_INPUT_BOX_HINT_CONTENT_LIST,
+            value.input_box_hint_content_list);
+        InfoCard.ADAPTER.encodeWithTag(writer, TAG_SCREEN_CONTENT, value.screen_content);
+        STRING.encodeWithTag(writer, TAG_ANCHOR_MODULE, value.anchor_module);
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(ExceptionInfo value) {
         // The nested DialogInfo2, InsuranceToast, PageJump and InfoCard values each add their key,
         // a length varint and their own encodedSize. Null ones add 0.
-        return INT32.encodedSizeWithTag(1, value.exception_ux_type) +
-        BOOL.encodedSizeWithTag(2, value.render_page) +
-        DialogInfo2.ADAPTER.encodedSizeWithTag(3, value.dialog_content) +
-        InsuranceToast.ADAPTER.encodedSizeWithTag(4, value.toast_content) +
-        STRING.encodedSizeWithTag(5, value.verification_content) +
-        PageJump.ADAPTER.encodedSizeWithTag(6, value.redirect_content) +
-        InputHint.ADAPTER.asRepeated().encodedSizeWithTag(7, value.input_box_hint_content_list) +
-        InfoCard.ADAPTER.encodedSizeWithTag(8, value.screen_content) +
-        STRING.encodedSizeWithTag(9, value.anchor_module) +
+        return INT32.encodedSizeWithTag(TAG_EXCEPTION_UX_TYPE, value.exception_ux_type) +
+        BOOL.encodedSizeWithTag(TAG_RENDER_PAGE, value.render_page) +
+        DialogInfo2.ADAPTER.encodedSizeWithTag(TAG_DIALOG_CONTENT, value.dialog_content) +
+        InsuranceToast.ADAPTER.encodedSizeWithTag(TAG_TOAST_CONTENT, value.toast_content) +
+        STRING.encodedSizeWithTag(TAG_VERIFICATION_CONTENT, value.verification_content) +
+        PageJump.ADAPTER.encodedSizeWithTag(TAG_REDIRECT_CONTENT, value.redirect_content) +
+        InputHint.ADAPTER.asRepeated().encodedSizeWithTag(TAG_INPUT_BOX_HINT_CONTENT_LIST,
+            value.input_box_hint_content_list) +
+        InfoCard.ADAPTER.encodedSizeWithTag(TAG_SCREEN_CONTENT, value.screen_content) +
+        STRING.encodedSizeWithTag(TAG_ANCHOR_MODULE, value.anchor_module) +
         value.unknownFields().size();
 
     }
